Lists inside a scrolling page can be linear in either direction, but a grid or staggered grid can only be vertical. `grid(spanCount)` always builds a vertical grid. `staggeredGridVertical(spanCount)` hard-codes the vertical orientation. Neither offers a reversed layout.

Screens that want a sideways-scrolling grid or staggered strip inside a vertically scrolling page therefore have to hand-roll their own manager. That manager also has to remember to leave vertical drags to the page.

Grids and staggered grids should accept orientation and reverse layout the way linear lists do. They should refuse vertical scrolling only. Every existing call must keep behaving exactly as today.

Today the file offers five factories. `linear(orientation, reverseLayout)` is the only one that lets the caller choose a direction. It builds a `NoScrollLinearLayoutManager`, which answers false to `canScrollVertically` and inherits `canScrollHorizontally`. A horizontal linear list therefore still scrolls sideways while the page keeps vertical drags.

`grid(spanCount)` uses the two-argument `GridLayoutManager` constructor, which always yields a vertical, non-reversed grid. Its anonymous subclass simply returns false from `canScrollVertically`. `staggeredGridVertical(spanCount)` passes `StaggeredGridLayoutManager.VERTICAL` directly and does the same.

The gap is structural rather than a bug. Those anonymous subclasses return a bare `false`, which only makes sense because the orientation is fixed at vertical. Widening the constructors to accept an orientation is therefore not enough on its own: the override would then need to reason about direction, as `NoScrollLinearLayoutManager` already does.

I want grids and staggered grids to mirror the linear factory. The plan has three parts:
- a `grid(spanCount, orientation, reverseLayout)` overload;
- a `staggeredGrid(spanCount, orientation, reverseLayout)` factory;
- two named private manager classes, next to the linear one, that apply the same rule.

The rule is: a vertical manager always refuses vertical scrolling, and a horizontal one defers to its superclass. `GridLayoutManager` inherits `canScrollVertically` from `LinearLayoutManager`, so the superclass answers false for a horizontal grid. `StaggeredGridLayoutManager` answers vertically only when its orientation is vertical, so the horizontal staggered case also ends up false.

In every case vertical scrolling is off. `canScrollHorizontally` is left inherited, so horizontal grids keep their sideways scrolling. That is exactly the contract the linear manager already documents.

I considered keeping anonymous subclasses and just threading the orientation through. But the orientation check would then be written inline twice inside factory methods, next to a named class that already does the same thing for linear lists. Named classes keep the three managers side by side and make the shared rule easy to compare. They also let the top-of-file comment describe one pattern instead of two.

I also considered a single generic helper holding the check. The three managers extend different base classes, though, so a tiny duplicated override is simpler than any indirection.

The existing one-argument entry points must stay put, because many layouts bind them:
- `grid(3)`, `grid(4)` and `grid(5)` are used throughout the goods, home, order and used screens;
- `staggeredGridVertical(2)` is used in several fragments.

`grid(spanCount)` will delegate to `grid(spanCount, RecyclerView.VERTICAL, false)`. The four-argument `GridLayoutManager` constructor with those values gives the same manager the two-argument one did, because that one defaults to vertical and not reversed. `staggeredGridVertical(spanCount)` will delegate to `staggeredGrid(spanCount, StaggeredGridLayoutManager.VERTICAL, false)`. The staggered manager's reverse layout already defaults to false, so calling `setReverseLayout(false)` in the constructor changes nothing.

Both paths still call `setNestedScrollingEnabled(false)` on the RecyclerView before creating the manager, exactly as today.

A worked example: `grid(4)` today produces a vertical `GridLayoutManager` with four spans. `canScrollVertically` returns false and `canScrollHorizontally` returns false because the grid is vertical. After the change, `grid(4)` produces a `NoScrollGridLayoutManager` with four spans and vertical orientation. `vertical` is true, so `canScrollVertically` returns false, and the inherited `canScrollHorizontally` is still false. The observable result is identical.

A new case: `grid(3, RecyclerView.HORIZONTAL, false)` produces a three-row horizontal grid. `vertical` is false and the superclass answers false, so `canScrollVertically` is false. `canScrollHorizontally` is true because the orientation is horizontal. The strip scrolls sideways while vertical drags fall through to the page. Today there is no way to get this from the file at all.

Calling `setReverseLayout` inside the staggered constructor is safe. At that point the manager is not attached to a RecyclerView, so the layout assertion and the request-layout step have nothing to act on.

Invalid input behaves the same as with the superclasses:
- an orientation other than the two constants makes the staggered constructor or the grid's orientation setter throw `IllegalArgumentException`;
- a span count below one makes `GridLayoutManager` throw.

I add no extra validation, so error behaviour stays whatever the library already does.

The orientation constants line up. `RecyclerView.VERTICAL` and `StaggeredGridLayoutManager.VERTICAL` share the same value. Still, in each class I compare against the constant of that class's own family, to keep the intent readable.

The header comment currently says the grid and staggered managers are anonymous subclasses, which would become false, so it has to change. The class-level Javadoc says the list does not scroll by itself. That now needs a qualifier: horizontal lists and grids still scroll sideways. The linear manager's Javadoc should point out that the grid and staggered managers follow the same rule.

`offsetLinear` and `linear` are untouched, apart from sitting next to the new classes.

A test should pin down four things:
- for `grid(n)` and `staggeredGridVertical(n)`, the created manager reports vertical orientation, is not reversed, and answers false to both scroll queries;
- the horizontal overloads answer false vertically and true horizontally;
- `reverseLayout` is carried through to both new managers;
- the RecyclerView passed to `create` ends up with nested scrolling disabled for every factory.

@@ -1,9 +1,9 @@
 /*
  * Factories that build RecyclerView layout managers for lists placed inside another scrolling
  * container. Each factory's create turns off the RecyclerView's nested scrolling and returns a
- * manager whose canScrollVertically is false, so vertical drags are left to the parent. Linear
- * lists share NoScrollLinearLayoutManager, while the grid and staggered managers are anonymous
- * subclasses.
+ * manager whose canScrollVertically is false, so vertical drags are left to the parent. Linear,
+ * grid and staggered lists each have a named manager class that refuses vertical scrolling only,
+ * so horizontal lists and grids still scroll sideways.
  */
 package com.velletec.base.binding.recycleview;
 
@@ -17,8 +17,8 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers;
 
 /**
- * Layout managers for lists inside a scrolling page: the list does not scroll by itself, the page
- * scrolls it.
+ * Layout managers for lists inside a scrolling page: the list does not scroll vertically by itself,
+ * the page scrolls it. Horizontal lists and grids keep scrolling sideways.
  */
 public class NoScrollLayoutManagers {
 
@@ -56,43 +56,45 @@
         };
     }
 
+    /**
+     * Shorthand for a vertical, non-reversed grid, which does not scroll at all.
+     */
     public static LayoutManagers.LayoutManagerFactory grid(final int spanCount) {
+        return grid(spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    public static LayoutManagers.LayoutManagerFactory grid(final int spanCount, final int orientation,
+                                                           final boolean reverseLayout) {
         return new LayoutManagers.LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 recyclerView.setNestedScrollingEnabled(false);
-                // The two-argument GridLayoutManager constructor gives a vertical grid, so
-                // refusing vertical scrolling stops all scrolling.
-                return new GridLayoutManager(recyclerView.getContext(), spanCount) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+                return new NoScrollGridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
             }
         };
     }
 
+    /**
+     * Shorthand for a vertical, non-reversed staggered grid, which does not scroll at all.
+     */
     public static LayoutManagers.LayoutManagerFactory staggeredGridVertical(final int spanCount) {
+        return staggeredGrid(spanCount, StaggeredGridLayoutManager.VERTICAL, false);
+    }
+
+    public static LayoutManagers.LayoutManagerFactory staggeredGrid(final int spanCount, final int orientation,
+                                                                    final boolean reverseLayout) {
         return new LayoutManagers.LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
                 recyclerView.setNestedScrollingEnabled(false);
-                // Only vertical scrolling is refused, which matches the VERTICAL orientation given
-                // here.
-                return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+                return new NoScrollStaggeredGridLayoutManager(spanCount, orientation, reverseLayout);
             }
         };
     }
 
     /**
      * canScrollHorizontally is left as inherited, so a list made by linear(HORIZONTAL, ...) still
-     * scrolls sideways.
+     * scrolls sideways. The grid and staggered managers below follow the same rule.
      */
     private static class NoScrollLinearLayoutManager extends LinearLayoutManager {
         private final boolean vertical;
@@ -109,4 +111,42 @@
             return !vertical && super.canScrollVertically();
         }
     }
+
+    /**
+     * A grid that refuses vertical scrolling; a grid made by grid(n, HORIZONTAL, ...) still
+     * scrolls sideways.
+     */
+    private static class NoScrollGridLayoutManager extends GridLayoutManager {
+        private final boolean vertical;
+
+        NoScrollGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+            super(context, spanCount, orientation, reverseLayout);
+            vertical = orientation == RecyclerView.VERTICAL;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // A horizontal grid defers to LinearLayoutManager, which answers false for it.
+            return !vertical && super.canScrollVertically();
+        }
+    }
+
+    /**
+     * A staggered grid that refuses vertical scrolling; a horizontal one still scrolls sideways.
+     */
+    private static class NoScrollStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+        private final boolean vertical;
+
+        NoScrollStaggeredGridLayoutManager(int spanCount, int orientation, boolean reverseLayout) {
+            super(spanCount, orientation);
+            setReverseLayout(reverseLayout);
+            vertical = orientation == StaggeredGridLayoutManager.VERTICAL;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // A horizontal staggered grid defers to its superclass, which answers false for it.
+            return !vertical && super.canScrollVertically();
+        }
+    }
 }
